When the bank's reply head leaves out ret_info or ext_info, the response message shows the literal word "null" as if the bank had sent it. The message should leave that part blank, so users are not misled. Response codes must stay as they are.

The message is built with String.format from ret_info and ext_info, both read through getChildTextTrim. In JDOM that call returns null when the child element does not exist, and %1$s or %2$s turns null into the four letters "null". An element that is present but empty already yields an empty string, so today two replies that mean the same thing, no extra information, give different messages.

Take a head with succ_flag Y, ret_code 0000, ret_info 交易成功 and no ext_info. The present message is 银行返回信息为：交易成功;银行返回附加信息为：null. With the new lines it ends right after 银行返回附加信息为：, which is what an empty ext_info element gives already. If ret_info is the missing one and ext_info is 余额不足, the message goes from 银行返回信息为：null;银行返回附加信息为：余额不足 to the same text with nothing between the first colon and the semicolon.

I considered dropping the whole additional-information clause when ext_info is absent. That needs a second localised text beside ParserUtil_3, and it would make the absent case differ from the empty one again. Keeping the one text and feeding it empty strings is smaller and consistent. Since both display fields need the same treatment, I put the reading in one small private helper.

I leave succ_flag and ret_code alone on purpose. The balance, detail and payment parsers all go through this method and probably compare the joined code, so a missing flag should keep giving null_0000 and not turn into _0000. A test should pin down four things: both texts present gives the same message as now, ext_info absent gives no "null", ret_info absent gives no "null", and the code is still Y_0000 in each case. It is still worth checking that no caller matches on the message text, though that is unlikely.

@@ -21,10 +21,11 @@
         Element head = root.getChild("head");
         String succ_flag = head.getChildTextTrim("succ_flag");
         String ret_code = head.getChildTextTrim("ret_code");
-        String ret_info = head.getChildTextTrim("ret_info");
-        String ext_info = head.getChildTextTrim("ext_info");
+        String ret_info = getDisplayText(head, "ret_info");
+        String ext_info = getDisplayText(head, "ext_info");
         // The code joins succ_flag and ret_code with an underscore, so flags Y and 0000 give
-        // Y_0000; ret_info and ext_info go into the formatted message.
+        // Y_0000; both are taken as the bank sent them. ret_info and ext_info go into the
+        // formatted message, where a field missing from the head is left blank.
         rsp.setResponseCode(succ_flag+"_"+ret_code);
         rsp.setResponseMessage(String.format(ResManager.loadKDString("银行返回信息为：%1$s;银行返回附加信息为：%2$s", "ParserUtil_3", "ebg-aqap-banks-jshb-dc"),ret_info,ext_info));
         return rsp;
@@ -45,6 +46,16 @@
         return detailContent;
     }
 
+    // Reads a head field that is only shown to the user. getChildTextTrim returns null for an
+    // absent element, which String.format would print as the word "null".
+    private static String getDisplayText(Element head, String name) {
+        String text = head.getChildTextTrim(name);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private static String getDetailFileFromLocal(String fileName) {
         String content = "";
         // A new FileDownLoadUtil is created per call. Any exception from doBiz is wrapped with a
